The slide-to-confirm widget packs everything into one large switch inside onTouchEvent. Pressing, following the finger, completing and sliding back are all written inline. The "is this value close enough to that end" test is spelled out twice with the same tolerance arithmetic. Ending a drag (clearing the flag and the pressed state) is also written out in two places. The gesture should read as clear, named steps, with a single definition of the end tolerance and of how a drag ends. It must behave exactly as it does now for callers on either side.

Today onTouchEvent does all the work itself. It maps the x coordinate to a value, then switches on the masked action. On ACTION_DOWN it decides whether the press lands on the thumb, tells the parent not to intercept, and sets the pressed state. ACTION_MOVE and ACTION_UP share one branch. That branch moves the progress and checks whether the value has reached the far end. If it has, the branch finishes the slide inline: it clears dragging, clears pressed, resets the progress and calls performClick. Otherwise, on up only, it calls release. ACTION_CANCEL releases if a drag is running, and everything else reports whether a drag is running.

Two things repeat. The closeness test appears once against startValue() on down and once against endValue() on move and up. Both times it is written as Math.abs(value - target) <= getMax() / END_SHARE. The "stop dragging" pair, dragging = false followed by setPressed(false), is written inline in the completion path and again at the top of release(). These are small, but they are the heart of the widget: they define what counts as the thumb's place, what counts as the end, and what it means for a drag to stop. If someone later tunes the tolerance or adds something to the end of a drag, they have to find every copy, and the pair is easy to miss.

The shared MOVE/UP branch also asks event.getActionMasked() a second time inside the branch just to tell the two apart. The switch has already made that distinction, so the question is asked twice.

My plan is to keep onTouchEvent as a thin dispatcher. ACTION_DOWN calls a method that starts the drag. ACTION_MOVE and ACTION_UP get separate case labels and call one drag method with a boolean that says whether this is the release. Inside that method, reaching the end calls a small complete method, and a release short of the end still calls release(). ACTION_CANCEL and the default stay inline in the switch, because they are already one or two lines each.

For the closeness test I introduce a private isNear(value, target) that holds the single copy of the tolerance expression. I considered a separate tolerance() helper returning getMax() / END_SHARE. But both call sites need the full comparison, not just the bound, so wrapping the whole comparison removes more and reads better. For ending a drag I introduce stopDragging(), which clears the flag and the pressed state. Both complete and release start with it.

I deliberately do not route setToRight through stopDragging. setToRight clears dragging but never touches the pressed state. Adding setPressed(false) there would be a behaviour change, however small, and this work is meant to change none. For the same reason, requestDisallowInterceptTouchEvent stays as it is: set on a successful down and never reset by this class. That may deserve its own look later, but it is not part of simplifying the structure.

Order of operations has to stay exactly the same, because performClick may run listener code that looks at the widget. In the completion path the order today is: clear dragging, clear pressed, set progress to the start, then performClick. The new complete method calls stopDragging (flag, then pressed), then setProgress(startValue()), then performClick(), so the sequence is identical. In release the order is: clear the flag, clear pressed, then start the 200 ms animator back to the start. With stopDragging first and the animator line unchanged, that order holds as well. In the drag method, setProgress(value) still runs before the end check, so a slide that lands in the end zone still briefly sets the progress to the touch value before it snaps back. That matches the current lines.

The return values must match too. On down, the method returns the new dragging flag, as the case did. On move or up without a drag it returns false. With a drag it returns true whether the slide completed, was released or merely moved. Cancel still returns true and the default still returns dragging. A later move in a gesture that already completed finds dragging false and returns false, as before. The comment explaining this moves into the drag method's doc comment.

Take two concrete inputs. With setToRight(true), startValue() is 0 and endValue() is getMax(), which the constructor fixes at 100, so the tolerance is 100 / 10 = 10. A press at value 8 gives isNear(8, 0), which is |8 - 0| = 8 <= 10. The drag starts, the parent is asked not to intercept, pressed becomes true and true is returned, just as the old inline expression gave 8 <= 10. A move to 92 sets progress to 92. isNear(92, 100) gives 8 <= 10, so complete runs: dragging false, pressed false, progress 0, then the click. A press at 40 gives 40 > 10, so false is returned and the gesture is never taken, under both versions.

With setToRight(false), the form the cash-out screen uses, startValue() is 100 and endValue() is 0. A press at 95 gives |95 - 100| = 5, so the drag starts. If the finger then lifts at 50, the drag method runs with up true. setProgress(50) is called, and isNear(50, 0) gives 50 > 10, so release() animates the thumb back to 100. Before, the same input reached the else-if on ACTION_UP and called release() too.

Nothing outside the class changes. setToRight keeps its signature, and the fragments that pass a boolean into it get the same reset as before. The new methods are all private, so no caller can depend on them. OnClickListener users still get their click through performClick at the same moment. The constructor comment saying getMax() / END_SHARE gives 10 units of tolerance at each end stays true, since isNear uses exactly that expression. The header comment describing how the flag is set and cleared also still holds.

A test should pin the boundary cases on both sides, because they are where a mistake in isNear would show. With toRight true, a down at exactly 10 starts a drag and one at 11 does not. A move at exactly 90 completes and fires one click, while 89 does not. With toRight false the same checks mirror at 90 and 10. A test should also check that a second move after completion returns false and fires no further click, that an up short of the end leaves dragging false with the animator targeting the start value, and that a cancel mid-drag behaves like a release.

@@ -48,32 +48,11 @@
         int value = valueAt(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Example with toRight: a press at 8 gives |8 - 0| = 8, which is at most 10, so
-                // the drag starts. A press at 40 returns false and the gesture is not taken.
-                dragging = Math.abs(value - startValue()) <= getMax() / END_SHARE;
-                if (dragging && getParent() != null) {
-                    // Keeps a scrolling parent from intercepting the horizontal drag midway.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                setPressed(dragging);
-                return dragging;
+                return startDrag(value);
             case MotionEvent.ACTION_MOVE:
+                return drag(value, false);
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
-                    return false;
-                }
-                setProgress(value);
-                // Within 10 units of the far end counts as done, on a move as well as on up.
-                // dragging is cleared first, so later moves of the same gesture return false.
-                if (Math.abs(value - endValue()) <= getMax() / END_SHARE) {
-                    dragging = false;
-                    setPressed(false);
-                    setProgress(startValue());
-                    performClick();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    release();
-                }
-                return true;
+                return drag(value, true);
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     release();
@@ -84,9 +63,47 @@
         }
     }
 
+    /**
+     * Starts a drag when the press lands on the thumb. Example with toRight: a press at 8 gives
+     * |8 - 0| = 8, which is at most 10, so the drag starts. A press at 40 returns false and the
+     * gesture is not taken.
+     */
+    private boolean startDrag(int value) {
+        dragging = isNear(value, startValue());
+        if (dragging && getParent() != null) {
+            // Keeps a scrolling parent from intercepting the horizontal drag midway.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        setPressed(dragging);
+        return dragging;
+    }
+
+    /**
+     * Follows the finger on a move or on up. Within 10 units of the far end counts as done, on a
+     * move as well as on up; dragging is cleared first, so later moves of the same gesture return
+     * false. Released short of the end, the thumb slides back.
+     */
+    private boolean drag(int value, boolean up) {
+        if (!dragging) {
+            return false;
+        }
+        setProgress(value);
+        if (isNear(value, endValue())) {
+            complete();
+        } else if (up) {
+            release();
+        }
+        return true;
+    }
+
+    private void complete() {
+        stopDragging();
+        setProgress(startValue());
+        performClick();
+    }
+
     private void release() {
-        dragging = false;
-        setPressed(false);
+        stopDragging();
         // The animator drives setProgress through the "progress" property back to the start over
         // 200 ms.
         ObjectAnimator.ofInt(this, "progress", startValue()).setDuration(200).start();
@@ -113,4 +130,14 @@
     private int endValue() {
         return toRight ? getMax() : 0;
     }
+
+    private void stopDragging() {
+        dragging = false;
+        setPressed(false);
+    }
+
+    /** Whether value lies within the end share of the track around target. */
+    private boolean isNear(int value, int target) {
+        return Math.abs(value - target) <= getMax() / END_SHARE;
+    }
 }
